The game order list shows a winning result exactly like the bet total, with no sign. Only losses stand out, by their red color and minus sign. Gains should show a leading plus sign. Zero, and gains too small to survive the shown decimals, should stay unsigned.

The profit cell is filled by formatting `getRealAmount()` with the same `decimalFormat` that formats the bet total. The color branch just above paints negative results red and everything else in the themed color. So a loss reads as a red value with a minus sign. A gain of 5 reads as the plain formatted 5, in the same color and form as a zero result or as the bet amount on the line beside it. Nothing in the text tells a win from a break-even.

The format itself suggests an obvious fix: give it a positive prefix of "+". But that format is shared, and the bet total would pick up the plus too, which is wrong for a stake. A cloned format with a positive prefix avoids that, but it still signs zero and signs gains that `RoundingMode.DOWN` truncates to nothing, so they would show a bare plus on a zero amount. I prefer a small private helper that formats the profit with the shared format. It prepends "+" only when the amount is above zero and the formatted text differs from how the same format renders 0. This keeps the decimals identical to the bet total, as the row's design intends, and leaves losses to the minus sign the format already produces.

Examples: a real amount of 5 today shows as the plain formatted 5 and afterwards as that text with a leading "+". An amount of 0 stays exactly as it is. An amount of -5 keeps its minus sign and red color. A tiny gain such as 0.001, which the truncating format renders the same as 0, stays unsigned rather than becoming a signed zero. The color logic is untouched, so gains still use the themed color.

Only the profit text changes. The bet total, order count and icons keep their current output. The adapter's constructor is unchanged, so test code that simply creates `ThreeGameOrderAdapter()` keeps working. A test should pin down the profit text for a positive amount, zero, a negative amount and a positive amount below the smallest shown decimal.

@@ -27,6 +27,19 @@
 public class ThreeGameOrderAdapter extends BaseQuickAdapter<TicketOrderBean, BaseViewHolder> {
     public ThreeGameOrderAdapter() {
         super(R.layout.layout_three_game_order_adapter);
+    }
+
+    /**
+     * Formats a profit with the row's shared format. A gain that still shows a non-zero amount
+     * after truncation gets a leading "+", so 5 is signed while 0 and a gain that truncates to
+     * zero are not; losses keep the minus sign the format already puts in front.
+     */
+    private String formatProfit(DecimalFormat decimalFormat, double realAmount) {
+        String profit = decimalFormat.format(realAmount);
+        if (realAmount > 0 && !profit.equals(decimalFormat.format(0))) {
+            return "+" + profit;
+        }
+        return profit;
     }
 
     @Override
@@ -77,7 +90,7 @@
         }else{
             ((TextView)baseViewHolder.getView(R.id.order_m_state)).setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_333333_ffffff, null));
         }
-        //盈利
-        ((TextView)baseViewHolder.getView(R.id.order_m_state)).setText(decimalFormat.format(ticketOrderBean.getRealAmount()));
+        //盈利: gains carry a leading "+", zero and losses are shown as formatted
+        ((TextView)baseViewHolder.getView(R.id.order_m_state)).setText(formatProfit(decimalFormat, ticketOrderBean.getRealAmount()));
     }
 }
